While the mouse is captured, buttons are not followed individually. A second button pressed while another is held never reaches the game, and letting go of one button releases every button that is down, so aiming with right and firing with left does not work. A button still held when capture is taken away, or when the view leaves its window, stays pressed on the remote side. Each captured button should be pressed and released on its own, and nothing should stay held once capture ends. Ordinary single clicks must send what they send today.

The captured pointer path handles buttons as if only one could be involved at a time. On ACTION_DOWN it looks at the button state, sets leftPending, middlePending or rightPending, and sends code 100 for each button it finds. On ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE and ACTION_BUTTON_RELEASE it sends code 101 for every flag that is set. That is right for a single click and wrong as soon as two buttons overlap.

The cause lies in how Android reports mouse buttons. ACTION_DOWN arrives only when the first button goes down. A further button pressed during the same gesture is announced by ACTION_BUTTON_PRESS, and this switch has no case for it, so it ends in default and nothing is sent. In the other direction, ACTION_BUTTON_RELEASE arrives for each button that is let go, including while others are still down, yet it shares its body with the actions that end the whole gesture.

Take left held and then right pressed. ACTION_DOWN carries button state 1, so leftPending is set and 100 with index 0 goes out. ACTION_BUTTON_PRESS then carries state 3, and today it sends nothing. With the new lines the pending mask is 1, 3 without 1 leaves 2, and 100 with index 2 goes out with third argument 0 and the event's scaled deltas. The game finally sees the right button.

Now take both buttons reported in one ACTION_DOWN with state 3, followed by left being let go. ACTION_BUTTON_RELEASE carries state 2, because right is still down. Today both flags are set, so 101 is sent for index 0 and for index 2, and the right button is lost while the finger still holds it. With the new lines the pending mask is 3, removing 2 leaves 1, and only index 0 is released. The later release of right carries state 0 and sends index 2.

The flags already record what has been sent, so I don't need a second store of button state. A small helper turns the three flags into an Android button mask, and the rest is mask arithmetic. A press sends the buttons that are in the event and not pending; a release sends those that are pending and no longer in the event. Deriving both from the flags means a duplicated or missing event cannot push the two sides far apart.

ACTION_DOWN keeps sending every button in its state, without filtering by the flags. It opens a new gesture, and today a press is sent there even if a flag were left over from an earlier one; I see no reason to alter that. Android follows ACTION_DOWN with an ACTION_BUTTON_PRESS for the same button, and there the filter matters: state 1 against pending 1 leaves 0, so a plain click still produces one press.

The end of a click stays equally quiet. For a single left button, ACTION_BUTTON_RELEASE comes with state 0, the mask is 1, and 101 with index 0 is sent once. The ACTION_UP behind it finds no flag set and sends nothing. I keep ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE releasing everything that is pending, whatever the event reports, because they close the gesture and are the last chance to clear a leftover.

I considered using getActionButton, which names the one button that changed. It would work for the simple case, but it trusts each event to arrive. Comparing the full state with the flags also repairs a press or release that was skipped, at the next button event. I also considered reconciling on every ACTION_MOVE, and decided against it: the button actions already carry the change, and movement should remain only about movement.

The second half of the problem is capture ending while a button is down. The system can withdraw capture, for instance when the window loses focus, and then the release may never come through the captured path. The flag stays set and the game keeps firing or dragging. Android announces this through onPointerCaptureChange, so overriding it and releasing whatever is pending when hasCapture is false covers the case where it happens. Gaining capture does nothing there.

Detaching needs its own call. The view asks for capture to be released, but by the time the platform reports the loss the view may already be out of the window and miss the callback. So I release the held buttons just before releasePointerCapture, inside the existing check that capture is held. If the callback does arrive afterwards, the flags are clear and it sends nothing, so the two places cannot double a release. A button held at detach without capture is left as it is, since this work concerns captured input.

These two situations have no MotionEvent at hand, while every button message ends with the value from StringUtils.getMotionButtons, which takes one. Rather than guess a literal for that argument, I build an ACTION_CANCEL event with MotionEvent.obtain, pass it through the same release helper and recycle it. Its button state is 0, which is the truth being conveyed. It has no real input device behind it; getMotionButtons probably reads only the event's own state, but that still has to be checked.

What goes over the wire keeps its shape. Presses are still code 100 with index 0, 1 or 2, third argument 0 and the scaled deltas, and releases are still 101 with the same index and zeros. Only the moments at which they are sent differ. Sending order inside one event also stays left, middle, right. Side buttons such as back and forward are outside the three masks, so they are ignored as before. dispatchCapturedPointerEvent is also called directly from a test, so its signature must stay, and it still returns true for actions that fall to default.

The documentation has to follow. The class comment explains how presses and releases pair up across events and should now say that losing capture also ends a hold. The comment on the captured dispatch should say that buttons are tracked one by one. The old remark that one press yields at most one release moves to the release helper, where it remains true because each flag is cleared before its message goes out.

A test should drive the captured dispatch with a recording controller. It should pin the overlap sequence: down with state 1, press with state 3, release with state 2, release with state 0, up, expecting exactly press 0, press 2, release 0, release 2. A single click including its ACTION_BUTTON_PRESS must yield one press and one release. Calling onPointerCaptureChange with false while left is pending should give one release, a second call none, and a call with true none at all.

@@ -5,7 +5,8 @@
  * layouts are built lazily, one per keyboard type. They are switched by handlers that the global
  * event bus calls once the view has registered on attach. Pointer button state (the left, middle
  * and right pending flags in inputState.pointerState) is set on press and cleared on release, so
- * presses and releases pair up across separate events. Attaching registers the bus, a device
+ * presses and releases pair up across separate events; losing pointer capture, also by detaching,
+ * releases whatever is still held. Attaching registers the bus, a device
  * listener and a cursor image, and detaching undoes the first two and releases pointer capture, so
  * all bus-driven behaviour depends on the view being in a window.
  */
@@ -297,7 +298,8 @@
     /**
      * Captured events carry relative deltas, scaled by ViewUtils2. Whenever a device is present,
      * the session is not gamepad-only and the controller exists, the method returns true,
-     * including for actions that fall to default.
+     * including for actions that fall to default. Buttons are tracked one by one, so several can
+     * be held together and released in any order.
      */
     @Override
     public boolean dispatchCapturedPointerEvent(MotionEvent event) {
@@ -310,21 +312,13 @@
                 int dy = ViewUtils2.scaleDeltaY(event.getAxisValue(MotionEvent.AXIS_Y));
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Each pressed button sets its pending flag and sends code 100 with index
-                        // 0 for left, 1 for middle and 2 for right; the third argument is 0 on
-                        // this captured path and 1 on the generic-motion path.
-                        if ((event.getButtonState() & MotionEvent.BUTTON_PRIMARY) != 0) {
-                            pointer.leftPending = true;
-                            controller.sendMessage(100, 0, 0, dx, dy, StringUtils.getMotionButtons(event));
-                        }
-                        if ((event.getButtonState() & MotionEvent.BUTTON_TERTIARY) != 0) {
-                            pointer.middlePending = true;
-                            controller.sendMessage(100, 1, 0, dx, dy, StringUtils.getMotionButtons(event));
-                        }
-                        if ((event.getButtonState() & MotionEvent.BUTTON_SECONDARY) != 0) {
-                            pointer.rightPending = true;
-                            controller.sendMessage(100, 2, 0, dx, dy, StringUtils.getMotionButtons(event));
-                        }
+                        pressCapturedButtons(pointer, controller, event.getButtonState(), dx, dy, event);
+                        break;
+                    case MotionEvent.ACTION_BUTTON_PRESS:
+                        // Follows DOWN for the first button and comes alone for any further one,
+                        // so only buttons that are not pending yet are sent.
+                        pressCapturedButtons(pointer, controller,
+                                event.getButtonState() & ~pendingButtons(pointer), dx, dy, event);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         moveCapturedPointer(pointer, controller, dx, dy, event);
@@ -337,22 +331,13 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
+                        // The gesture is over, so everything still pending is released.
+                        releaseCapturedButtons(pointer, controller, pendingButtons(pointer), event);
+                        break;
                     case MotionEvent.ACTION_BUTTON_RELEASE:
-                        // Release sends 101 only for buttons whose flag is set and clears the flag
-                        // first, so one press yields at most one release even if several of these
-                        // actions arrive.
-                        if (pointer.leftPending) {
-                            pointer.leftPending = false;
-                            controller.sendMessage(101, 0, 0, 0, 0, StringUtils.getMotionButtons(event));
-                        }
-                        if (pointer.middlePending) {
-                            pointer.middlePending = false;
-                            controller.sendMessage(101, 1, 0, 0, 0, StringUtils.getMotionButtons(event));
-                        }
-                        if (pointer.rightPending) {
-                            pointer.rightPending = false;
-                            controller.sendMessage(101, 2, 0, 0, 0, StringUtils.getMotionButtons(event));
-                        }
+                        // Buttons the event still reports as down stay pressed.
+                        releaseCapturedButtons(pointer, controller,
+                                pendingButtons(pointer) & ~event.getButtonState(), event);
                         break;
                     default:
                         break;
@@ -361,6 +346,82 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Once capture is lost the releases may never arrive here, so held buttons are let go at once.
+     */
+    @Override
+    public void onPointerCaptureChange(boolean hasCapture) {
+        super.onPointerCaptureChange(hasCapture);
+        if (!hasCapture) {
+            releaseHeldButtons();
+        }
+    }
+
+    /**
+     * Releases every pending button without an input event to take the state from.
+     */
+    private void releaseHeldButtons() {
+        KeyAndTouchTracker pointer = inputState.pointerState;
+        GamingRuntime controller = inputState.inputController;
+        int held = pendingButtons(pointer);
+        if (controller == null || held == 0) {
+            return;
+        }
+        // A cancel event with no buttons down stands in for the release that did not come.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+        releaseCapturedButtons(pointer, controller, held, cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Returns the pending flags as a MotionEvent button mask.
+     */
+    private static int pendingButtons(KeyAndTouchTracker pointer) {
+        return (pointer.leftPending ? MotionEvent.BUTTON_PRIMARY : 0)
+                | (pointer.middlePending ? MotionEvent.BUTTON_TERTIARY : 0)
+                | (pointer.rightPending ? MotionEvent.BUTTON_SECONDARY : 0);
+    }
+
+    /**
+     * Each button in the mask sets its pending flag and sends code 100 with index 0 for left, 1
+     * for middle and 2 for right; the third argument is 0 on this captured path and 1 on the
+     * generic-motion path.
+     */
+    private static void pressCapturedButtons(KeyAndTouchTracker pointer, GamingRuntime controller, int buttons, int dx, int dy, MotionEvent event) {
+        if ((buttons & MotionEvent.BUTTON_PRIMARY) != 0) {
+            pointer.leftPending = true;
+            controller.sendMessage(100, 0, 0, dx, dy, StringUtils.getMotionButtons(event));
+        }
+        if ((buttons & MotionEvent.BUTTON_TERTIARY) != 0) {
+            pointer.middlePending = true;
+            controller.sendMessage(100, 1, 0, dx, dy, StringUtils.getMotionButtons(event));
+        }
+        if ((buttons & MotionEvent.BUTTON_SECONDARY) != 0) {
+            pointer.rightPending = true;
+            controller.sendMessage(100, 2, 0, dx, dy, StringUtils.getMotionButtons(event));
+        }
+    }
+
+    /**
+     * Sends 101 for each button in the mask, which callers take from the pending flags. The flag
+     * is cleared first, so one press yields at most one release.
+     */
+    private static void releaseCapturedButtons(KeyAndTouchTracker pointer, GamingRuntime controller, int buttons, MotionEvent event) {
+        if ((buttons & MotionEvent.BUTTON_PRIMARY) != 0) {
+            pointer.leftPending = false;
+            controller.sendMessage(101, 0, 0, 0, 0, StringUtils.getMotionButtons(event));
+        }
+        if ((buttons & MotionEvent.BUTTON_TERTIARY) != 0) {
+            pointer.middlePending = false;
+            controller.sendMessage(101, 1, 0, 0, 0, StringUtils.getMotionButtons(event));
+        }
+        if ((buttons & MotionEvent.BUTTON_SECONDARY) != 0) {
+            pointer.rightPending = false;
+            controller.sendMessage(101, 2, 0, 0, 0, StringUtils.getMotionButtons(event));
+        }
     }
 
     /**
@@ -581,6 +642,8 @@
         // window.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (hasPointerCapture()) {
+                // The capture callback may not reach a detached view, so buttons are let go here.
+                releaseHeldButtons();
                 releasePointerCapture();
             }
         }
